In the listings filter panel, the rule for turning the text typed in a filter into a search condition is written out separately in every text field. Empresa and Estabelecimento repeat one rule, Função and Local a second, and Evento, Técnico and Técnico Superior a third, longer one that also keeps rows with nothing assigned when the field is empty. The copies already differ in form, so a correction to one can easily miss the others. Each rule should be stated once, with the fields sharing it, and every listing must return exactly what it returns today.

Seven text fields in this panel build a condition from what the user typed, and each does it in its own getExpression. Read side by side, they follow only three rules. The differences that matter are which column is searched and what an empty field means, yet the null handling, the wildcards and the operator are spelled out every time. That makes it hard to tell a deliberate difference from an accidental one.

The first rule belongs to Empresa and Estabelecimento. Both replace a null value with an empty string, pass it through StringPlainer.convertString, wrap it in percent signs and use isLike on a column whose name ends in _plain. Their bodies are the same three statements apart from the column name. These fields always return a condition, even when nothing has been typed, and that has to remain so.

The second rule belongs to Função and Local. Here null or blank text returns null, so the field adds no condition at all, and anything else is trimmed and matched with isILike. The value is trimmed once for the blank test and again for the pattern, in a single long line that appears twice with only the column changed. The text is not passed through StringPlainer, so this rule cannot simply be folded into the first.

The third rule is the one most worth having in one place. Evento, Técnico and Técnico Superior match typed text with a plain isLike, but with no text they ask for the column to be null or like anything. The relations on these fields are left outer joins, so a row may have no event type or no technician, and a bare LIKE would drop it. That reasoning is explained at Evento, mentioned briefly at Técnico and absent at Técnico Superior.

The three copies of that rule have also drifted in shape. Evento tests value.length() > 0 and puts the typed case first, while the other two test value.isEmpty() and put the empty case first. Evento builds its wildcard from the value even where the value is known to be empty, and the technicians write the literal "%%". Evento also uses Field<Integer> for one operand on a description column. The results agree, but a reader has to work that out.

I want one private static method per rule, each taking the column name and the saved value and returning an Expression. The fields then reduce to naming their column and passing save(). Static methods fit because the rules depend on nothing but their arguments, and they can be called safely from anonymous classes held in field initializers, whatever state the panel is in at that moment. Each field still calls save() once per expression, as it does now.

I considered a single method with flags for plain conversion, case-insensitive matching and the meaning of empty text. It would remove a few more lines, but a call with several booleans would hide exactly the distinction I am trying to make visible. Three names that say which rule applies are easier to check at the field. The only piece truly common to all three is wrapping the text in percent signs, so that becomes a small method of its own that the others use.

Another option is a named subclass of FilterStringOptionField for each rule, taking label and column. That runs into the other things these anonymous classes do: Empresa overrides filterChanged, and several fields override getTableRelations. I would still need anonymous bodies on top of the new classes, with a second layer to read. Keeping the fields as they are and sharing only the condition is the smaller step, and it leaves the joins next to the fields that need them.

Taking Evento as an example, the value "Visita" today gives descricao LIKE "%Visita%", and under the shared rule it gives the same. A null value today becomes an empty string, fails the length test and yields the null check joined by or with LIKE "%%". Under the shared rule the null also becomes an empty string, isEmpty() is true, and the wrapped empty text is again "%%". Length greater than zero and not empty are the same test, so no value can switch branch.

For Função, the value "  Pintor " today passes the blank check and is matched with ILIKE "%Pintor%". Under the new rule I trim first, find "Pintor" not empty and build the same pattern. A value of three spaces returns null today because its trimmed form is empty, and it still returns null. Null itself becomes empty text and also returns null, so the group receives no condition in every case where it receives none now.

Blank text needs care precisely because the rules disagree on it. A single space typed in Evento is not empty, so today it searches for "% %", and I keep that rather than trimming it to match Função. It may look like an oversight, but changing it would alter which rows a listing returns. For Empresa and Estabelecimento the value goes to StringPlainer.convertString untouched, as it does at present, so whatever that conversion does with spaces still applies.

On the compiler side, the operand written as Field<Integer> becomes a raw Field like the one the technician fields already use with isLike and a string. Type arguments are erased at run time, so this should not change the generated condition. The cast in isEqual((String)null) has to stay, since the argument is otherwise an untyped null and the method is probably overloaded; the file already calls it with integers and dates too.

The comments have to move with the code. The explanation of the wildcard for a missing name and the one about null rows belong with the shared rules. At Evento and both technician fields I leave one line saying which rows the empty choice preserves, because that follows from the joins declared there. Técnico's remark that it follows the same pattern as filterEventos is no longer needed once both call the same method, and Técnico Superior finally gets its own explanation.

Nothing outside the panel should notice. ListagensMainPanel builds the panel and calls getQuery(), and an existing test executes that query and compares the rows as text, so both keep the same entry point. A test worth having would set nothing and check that an establishment without events still appears, then type an event and check that it disappears. A second could type a padded função in different case and confirm the worker is found, since those are the behaviours most easily lost when rules are merged.

@@ -166,13 +166,8 @@
 
 	private final FilterStringOptionField filterEmpresa = new FilterStringOptionField("Empresa") {
 		private static final long serialVersionUID = 1L;
-		// A missing or blank value becomes "%%", which matches any non-null name; otherwise the
-		// text goes through StringPlainer.convertString and is matched as a substring of
-		// designacao_social_plain.
-		public Expression getExpression() {
-			String value = save();
-			value = (value == null ? "" : value);
-			return new Field("empresas.designacao_social_plain").isLike("%" + StringPlainer.convertString(value) + "%");
+		public Expression getExpression() {
+			return plainTextCondition("empresas.designacao_social_plain", save());
 		}
 		// When a company is picked, reloads the establishments, functions and work places offered
 		// for it. It reads fields declared below this one, so it relies on running after field
@@ -218,9 +213,7 @@
 	private final FilterStringOptionField filterEstabelecimento = new FilterStringOptionField("Estabelecimento") {
 		private static final long serialVersionUID = 1L;
 		public Expression getExpression() {
-			String value = save();
-			value = (value == null ? "" : value);
-			return new Field("estabelecimentos.nome_plain").isLike("%" + StringPlainer.convertString(value) + "%");
+			return plainTextCondition("estabelecimentos.nome_plain", save());
 		}
 		// Joins estabelecimentos to empresas on empresa_id, which the establishment condition
 		// needs.
@@ -263,18 +256,14 @@
 	private final FilterStringOptionField filterFuncao = new FilterStringOptionField("Função") {
 		private static final long serialVersionUID = 1L;
 		public Expression getExpression() {
-			String value = save();
-			// Blank text adds no condition; otherwise the trimmed text is matched as a
-			// case-insensitive substring.
-			return (value == null || value.trim().isEmpty()) ? null : new Field("trabalhadores.funcao_proposta").isILike("%" + value.trim() + "%");
+			return optionalTextCondition("trabalhadores.funcao_proposta", save());
 		}
 	};
 
 	private final FilterStringOptionField filterLocal = new FilterStringOptionField("Local") {
 		private static final long serialVersionUID = 1L;
 		public Expression getExpression() {
-			String value = save();
-			return (value == null || value.trim().isEmpty()) ? null : new Field("trabalhadores.local_trabalho").isILike("%" + value.trim() + "%");
+			return optionalTextCondition("trabalhadores.local_trabalho", save());
 		}
 	};
 
@@ -340,16 +329,8 @@
 	private final FilterStringOptionField filterEventos = new FilterStringOptionField("Evento") {
 		private static final long serialVersionUID = 1L;
 		public Expression getExpression() {
-			String value = save();
-			value = (value == null ? "" : value);
-			// A typed event is matched as a substring.
-			if (value.length() > 0) {
-				return new Field("marcacoes_estabelecimento_tipos_eventos.descricao").isLike("%" + value + "%");
-			}
-			// With no text the condition becomes "descricao IS NULL OR descricao LIKE '%%'". It
-			// keeps rows that the left outer joins left without an event, as well as every row
-			// that has one; a bare LIKE would drop the null rows.
-			return new Field("marcacoes_estabelecimento_tipos_eventos.descricao").isEqual((String)null).or(new Field<Integer>("marcacoes_estabelecimento_tipos_eventos.descricao").isLike("%" + value + "%"));
+			// An empty choice keeps the rows that the left outer joins left without an event.
+			return textOrMissingCondition("marcacoes_estabelecimento_tipos_eventos.descricao", save());
 		}
 		public TableRelation[] getTableRelations() {
 			// Left outer joins from establishments to their events and on to the event types, so
@@ -391,14 +372,8 @@
 	private final FilterStringOptionField filterTecnico = new FilterStringOptionField("Técnico") {
 		private static final long serialVersionUID = 1L;
 		public Expression getExpression() {
-			String value = save();
-			value = (value == null ? "" : value);
-			if (value.isEmpty()) {
-				// Same null-or-anything pattern as filterEventos, so an empty choice keeps events
-				// with no technician assigned.
-				return new Field("marcacoes_tecnicos_hst.nome").isEqual((String)null).or(new Field("marcacoes_tecnicos_hst.nome").isLike("%%"));
-			}
-			return new Field("marcacoes_tecnicos_hst.nome").isLike("%" + value + "%");
+			// An empty choice keeps events with no technician assigned.
+			return textOrMissingCondition("marcacoes_tecnicos_hst.nome", save());
 		}
 		public TableRelation[] getTableRelations() {
 			// Left outer join through the tecnico_hst column.
@@ -412,12 +387,8 @@
 	private final FilterStringOptionField filterTecnicoSuperior = new FilterStringOptionField("Técnico Superior") {
 		private static final long serialVersionUID = 1L;
 		public Expression getExpression() {
-			String value = save();
-			value = (value == null ? "" : value);
-			if (value.isEmpty()) {
-				return new Field("tecnicos_superiores_hst.nome").isEqual((String)null).or(new Field("tecnicos_superiores_hst.nome").isLike("%%"));
-			}
-			return new Field("tecnicos_superiores_hst.nome").isLike("%" + value + "%");
+			// An empty choice keeps events with no senior technician assigned.
+			return textOrMissingCondition("tecnicos_superiores_hst.nome", save());
 		}
 		public TableRelation[] getTableRelations() {
 			// The marcacoes_tecnicos_hst table is joined a second time, as tecnicos_superiores_hst,
@@ -601,6 +572,46 @@
 		filterSexo.setOptions(options);
 	}
 
+	/**
+	 * Wraps the text in wildcards so that LIKE and ILIKE find it anywhere in a column. Empty text
+	 * gives "%%", which matches any non-null value.
+	 */
+	private static String substringPattern(String text) {
+		return "%" + text + "%";
+	}
+
+	/**
+	 * Condition for the "_plain" columns: the text goes through StringPlainer.convertString and
+	 * is matched as a substring. A missing value counts as empty text, so there is always a
+	 * condition.
+	 */
+	private static Expression plainTextCondition(String column, String value) {
+		String text = value == null ? "" : value;
+		return new Field(column).isLike(substringPattern(StringPlainer.convertString(text)));
+	}
+
+	/**
+	 * Condition for text that may be left out: a missing or blank value gives null, which adds no
+	 * condition; otherwise the trimmed text is matched as a case-insensitive substring.
+	 */
+	private static Expression optionalTextCondition(String column, String value) {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : new Field(column).isILike(substringPattern(text));
+	}
+
+	/**
+	 * Condition for columns reached through left outer joins. Typed text is matched as a
+	 * substring. With no text the condition becomes "column IS NULL OR column LIKE '%%'", which
+	 * keeps every row; a bare LIKE would drop the null ones.
+	 */
+	private static Expression textOrMissingCondition(String column, String value) {
+		String text = value == null ? "" : value;
+		if (text.isEmpty()) {
+			return new Field(column).isEqual((String)null).or(new Field(column).isLike(substringPattern(text)));
+		}
+		return new Field(column).isLike(substringPattern(text));
+	}
+
 	private void refreshEventos() {
 		try {
 			filterEventos.setOptions(MedicinaDataProvider.getProvider().getAllTiposEvento());
